The numeric menu builder loses the current value whenever that value lies within the range but is not one of the generated options. A minutes menu from 0 to 59 in steps of 5 with 37 selected marks nothing as selected, so the browser shows the first entry and submitting the form silently changes the setting. The same happens to an in-range value beyond the 100-option cutoff. Such a value should appear in the menu, selected and padded like the others. Menus whose selected value is out of range should stay as they are.

The loop walks from min to max by step and marks an option as selected only when i == selected. If the walk never lands on the selected number, no option carries the mark and nothing records that the value was lost. In a single-choice HTML menu the browser then preselects the first entry, so a user who opens a form and saves it untouched probably writes back min instead of the stored number. That is a poor result for a page that shows settings which can also be changed by other means.

There are two ways to miss the value. One is a step that jumps over it; the other is safetyCounter, which ends the loop after 100 options even though max is further away. Both have the same effect on the form, so I want one rule for both: a selected value from min to max inclusive always has an option. The comment on the selected parameter says the value may be outside the range, and callers probably use that to mean that nothing is chosen. I leave that case exactly as it is, with no additional option and no mark.

With min 0, max 59, step 5, selected 37 and padding on, the present loop gives twelve options, texts 00 through 55, none selected. The new loop gives thirteen: 37 sits between 35 and 40 and is the only one marked. With selected 58 the loop finishes at 55 without passing the value, so 58 is appended after it. With selected 35 the output is the same twelve options as now, with 35 marked once.

I considered rounding the selected number to the nearest step, which would keep the list regular, but that still changes the stored value on save, only by less. I also considered a separate flag so that each caller could ask for the additional entry. That would leave every present caller with the fault until someone noticed it, and I see no good reason for a caller to want an in-range value dropped. So the behaviour changes for the existing signature, and the visible difference is one more option in precisely those menus whose in-range selected value has no entry today.

To keep numeric order I track whether the selected value is still missing. When i first reaches or passes it, the value is written ahead of i if it was passed, and the flag is cleared either way. If the flag is still set after the loop, the value goes at the end. An empty range, with min above max, never sets the flag, so it still produces an empty string.

The cutoff needs a decision. I do not count the added entry against the 100, because a menu that is exactly full would otherwise lose its last regular option to make room. For min 0, max 1000, step 1 and selected 500, the present result is 0 through 99 with nothing marked; the new one is 0 through 99 followed by 500, marked. The ceiling becomes 101 options, and the loop still ends for a zero or negative step. The description of the limit and the comment about safetyCounter both have to say this, or they would be wrong.

The added option must look like its neighbours, which means the same zero padding from the same maxNumDigits. Since an option is now written from three places, I move the padding and the buildMenuOption call into a small private helper that takes the width, with 0 meaning no padding. The submitted value stays unpadded, as it is now: 5 in a padded minutes menu still has value "5" and text "05".

Tests should pin down the order and the single selected mark for 37 and for 58, a value on a step such as 35 giving no duplicate, and a selected value of -1 or 60 leaving the 0 to 59 menu without a mark. One more case should cover 500 in the 0 to 1000 menu, and one should check padding of an off-step single digit, such as 7 shown as 07. Pages that compare the exact number of options in a menu would notice the additional entry, so that still has to be checked among the callers.

@@ -129,13 +129,19 @@
 
   /**
    * Build a menu of options starting with min to max (inclusive)
-   * with step as specified. If the # of options would
+   * with step as specified. If the # of stepped options would
    * be greater than 100, then we stop.
+   *
+   * A selected value from min to max that is not among the
+   * stepped options gets an extra option of its own, in numeric
+   * order, so the menu never loses the current value. The extra
+   * option does not count toward the 100.
    *
    * @param min
    * @param max
    * @param step
-   * @param selected value may be outside the range
+   * @param selected value may be outside the range, in which case
+   *        no option is selected and none is added
    * @param padWithZero
    * @return
    * @throws Exception
@@ -148,18 +154,41 @@
     // so with min -10 the text "-5" already has 2 characters and is not padded.
     int largestNumber = Math.max(Math.abs(min), Math.abs(max));
     int maxNumDigits = Integer.toString(largestNumber).length();
+    int padWidth = padWithZero ? maxNumDigits : 0;
+    // True while a selected value within the range still has no option.
+    boolean selectedMissing = selected >= min && selected <= max;
     StringBuffer buf = new StringBuffer();
-    // safetyCounter stops after 100 options even when step is zero or negative, so min 0, max
-    // 1000, step 1 yields only 0 through 99.
+    // safetyCounter stops after 100 stepped options even when step is zero or negative, so min 0,
+    // max 1000, step 1 yields 0 through 99, plus the selected value if it lies above 99.
     for (int i = min, safetyCounter = 0; i <= max && safetyCounter < 100; i+=step, safetyCounter++) {
-        String value = Integer.toString(i);
-        String text = value;
-        if (padWithZero && text.length() < maxNumDigits) {
-            text = ZEROS.substring(0, maxNumDigits - text.length()) + text;
+        if (selectedMissing && i >= selected) {
+            if (i > selected) {
+                buf.append(buildNumberOption(selected, padWidth, true));
+            }
+            selectedMissing = false;
         }
-        buf.append(buildMenuOption(value, text, i == selected));
+        buf.append(buildNumberOption(i, padWidth, i == selected));
+    }
+    // The stepped options ended before reaching the selected value.
+    if (selectedMissing) {
+        buf.append(buildNumberOption(selected, padWidth, true));
     }
     return buf.toString();
+  }
+
+  /**
+   * Text shorter than padWidth gets leading zeros, while the value stays unpadded; a padWidth of 0
+   * means no padding.
+   */
+  private String buildNumberOption(int number, int padWidth, boolean selected)
+    throws Exception
+  {
+    String value = Integer.toString(number);
+    String text = value;
+    if (text.length() < padWidth) {
+      text = ZEROS.substring(0, padWidth - text.length()) + text;
+    }
+    return buildMenuOption(value, text, selected);
   }
 
   protected final String buildRadio(String radioElements)
